The push-service tests check each path only from one side. An unknown action is checked for not showing a notification, but nothing shows it leaves no GCM log and is not handed to the game. Registration results are never checked for staying out of the notification bar. The notification's pending intent is not confirmed to start an activity in this app, and no test shows a message works with no game running. The stderr-capturing code is also written out inline. The tests should pin these cross-path guarantees and share the capture logic.

The class has two tests. The first builds a ShadowNotificationManager from the service, sends an intent with an action other than RECEIVE, and checks that no notification appears. It then sends two RECEIVE messages and checks the single notification that results: ticker text, icon, vibration pattern, auto-cancel flag, the Natives component and the NEW_TASK flag. The second sends REGISTRATION intents. It swaps System.err for a ByteArrayOutputStream to see whether handing the id to GpTouchActivity printed a NullPointerException, and at the end compares everything logged under the GCM tag.

Each path is checked only for what it does, not for what it leaves alone. The OTHER intent only proves that no notification appears. If the service read its "msg" or "registration_id" extra regardless of action, it could still log under GCM or pass an id to the game, and no test would notice. Registration intents are only checked against the log and stderr. If an error or unregistration began to produce a notification, nothing would catch it. These mix-ups between paths are the likeliest way for a service that switches on the action string to go wrong, so they deserve explicit checks.

The notification itself has two gaps. The test reads the saved intent from shown.contentIntent and checks its class name and flags. It never checks that the PendingIntent was made for an activity rather than a broadcast or a service. A saved intent naming Natives would still pass even if tapping it did nothing useful. The test also checks only the class name, not the package, so a component in another package with the same class name would still pass. ShadowPendingIntent offers isActivityIntent, and the component's package can be compared with service.getPackageName(). Both checks are cheap and close those gaps.

The message test also never sets GpTouchActivity.myActivity, so its result depends on whatever state that static holds. The notification is meant to open Natives itself, so it should work with no game running. The registration test already sets myActivity to null explicitly. Doing the same at the start of the message test makes that independence something the test states, not something it gets by accident.

Then there is the stderr capture. The registration test saves System.err, installs a PrintStream over a ByteArrayOutputStream, and restores the original in a finally that wraps a long stretch of asserts. To capture stderr in a new test I would have to copy that block again. I would rather have one helper that takes an intent, hands it to onHandleIntent with stderr redirected, restores stderr in its own finally, and returns what was printed. Each capture then covers exactly one intent. That is also tighter than today: printed.reset() is no longer needed, because a fresh buffer per call cannot carry output from an earlier intent. The restore still happens even if the service throws. Only the window of capture shrinks, from a block of asserts to a single call.

I considered putting the new checks into the two existing tests as extra asserts. The OTHER-action case, though, fits neither a message test nor a registration test. It is its own contract: an unknown action does nothing at all. So it gets its own test, and the OTHER check moves out of the message test into it. The check is not dropped. It is kept and widened: notification count zero, an empty GCM log, and empty stderr. A second helper returns the shadowed notification manager, since three tests now need it and the cast-and-shadow expression is long.

The new test needs one detail to be useful. It sets myActivity to null before sending the unknown actions. Then if the service mistook an OTHER intent carrying a "registration_id" extra for a registration and tried to hand the id on, the registration test shows that this prints a NullPointerException rather than staying silent. Empty stderr is therefore real evidence that nothing reached the game, not just the absence of a running game. So I send two OTHER intents: one with "msg" set to "ignored" as before, and one with "registration_id" set to "reg-0". Today the second intent is never sent. After the change its expected results are an empty stderr string, an empty gcmLog(), and zero notifications.

In the registration test, the first intent, reg-1 with myActivity null, goes through the helper and its result must contain "NullPointerException". That is the same assert as today, just on the returned string. After Robolectric.buildActivity(Natives.class).setup(), reg-2 goes through the helper and the result must equal the empty string, again the same as today. The empty-id, error and unregistered intents still come afterwards, uncaptured, and the log comparison stays character for character: "onRegistered!! reg-1\nonRegistered!! reg-2\nonError!! SERVICE_NOT_AVAILABLE\nonUnregistered!! reg-2\n". After it, one new assert checks that the notification count is still zero once all five registration intents are handled.

One edge case is that each test gets a new service from the field initializer. Robolectric also resets ShadowLog between tests, so the OTHER test's empty-log check does not see the registration test's entries. That reset is standard Robolectric behaviour rather than something in these lines, so it is probably safe, but worth keeping in mind if the runner configuration ever changes. The shadowed NotificationManager is obtained through the service, so a fresh service should give a clean count. This probably holds because the first test already relies on a zero count at its start.

The static myActivity is the other edge case. Robolectric may keep a static across tests in the same sandbox, which is exactly why every test that cares sets it. The message test and the OTHER test now set it to null themselves, and the registration test already does. None of them depends on test order.

Imports stay as they are. ByteArrayOutputStream and PrintStream move into the capture helper. ShadowNotificationManager becomes the helper's return type. Context and NotificationManager are still used in that helper. The file comment at the top describes the tests, so it gains the two new guarantees: registrations show no notification, and any other action does nothing. The comment on the removed OTHER block no longer applies once that block moves, and the new test states the rule in its own words.

Nothing outside the test class changes. The service's action strings and extra keys are used exactly as before, and no existing assertion is loosened. The OTHER check moves and widens, and the stderr checks become scoped to single intents.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's push service through the intents it is handed: messages turn into a
- * notification that opens Natives, and registration intents reach both the GCM log tag and the
- * running game. Robolectric builds the service once per test, and each test calls onHandleIntent
- * directly.
+ * notification that opens Natives, registration intents reach both the GCM log tag and the
+ * running game without showing a notification, and any other action does nothing at all.
+ * Robolectric builds the service once per test, and each test calls onHandleIntent directly.
  */
 package com.talrilin.catzybubblegooglefree;
 
@@ -52,14 +52,32 @@
         return log.toString();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Hands one intent to the service and returns whatever it printed to stderr meanwhile, which
+     * shows whether handing a registration id to the game printed an exception. Stderr is restored
+     * in finally, so a failure inside the service does not leave it captured for later tests.
+     */
+    private String stderrOf(Intent intent) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            service.onHandleIntent(intent);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void messageShowsANotificationThatOpensTheGame() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Only RECEIVE shows anything; an intent with another action leaves no notification.
-        service.onHandleIntent(intent("com.google.android.c2dm.intent.OTHER", "msg", "ignored"));
-        assertEquals(0, notifications.size());
-
+        ShadowNotificationManager notifications = notifications();
+        // The notification does not need a running game: it opens Natives itself.
+        GpTouchActivity.myActivity = null;
         service.onHandleIntent(intent("com.google.android.c2dm.intent.RECEIVE", "msg", "Level 5 is open"));
         service.onHandleIntent(intent("com.google.android.c2dm.intent.RECEIVE", "msg", "Level 6 is open"));
         // Two messages give one notification: the second replaces the first, whose text is gone.
@@ -73,34 +91,38 @@
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Natives.class.getName(), opens.getComponent().getClassName());
+        // Natives in this app, started as an activity rather than as a broadcast or a service.
+        assertEquals(service.getPackageName(), opens.getComponent().getPackageName());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // Exactly NEW_TASK and no other flag, which an activity started from a service needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opens.getFlags());
     }
 
     @Test
+    public void otherActionsAreIgnored() {
+        // Only RECEIVE and REGISTRATION are handled. Another action, even one carrying the extras
+        // those two read, shows no notification, logs nothing under GCM and hands nothing to the
+        // game: with no running activity, a handed-on id would print a NullPointerException.
+        GpTouchActivity.myActivity = null;
+        String other = "com.google.android.c2dm.intent.OTHER";
+        assertEquals("", stderrOf(intent(other, "msg", "ignored")));
+        assertEquals("", stderrOf(intent(other, "registration_id", "reg-0")));
+        assertEquals(0, notifications().size());
+        assertEquals("", gcmLog());
+    }
+
+    @Test
     public void registrationReachesTheRunningGame() {
         String registration = "com.google.android.c2dm.intent.REGISTRATION";
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stderr to see whether handing the id to the game printed an exception.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // With no running activity the id is still logged, but handing it on prints a
-            // NullPointerException instead of throwing it.
-            GpTouchActivity.myActivity = null;
-            service.onHandleIntent(intent(registration, "registration_id", "reg-1"));
-            assertTrue(printed.toString().contains("NullPointerException"));
+        // With no running activity the id is still logged, but handing it on prints a
+        // NullPointerException instead of throwing it.
+        GpTouchActivity.myActivity = null;
+        assertTrue(stderrOf(intent(registration, "registration_id", "reg-1"))
+                .contains("NullPointerException"));
 
-            // Creating Natives sets myActivity, so the next id goes through without any output.
-            Robolectric.buildActivity(Natives.class).setup();
-            printed.reset();
-            service.onHandleIntent(intent(registration, "registration_id", "reg-2"));
-            assertEquals("", printed.toString());
-        } finally {
-            // Restored in finally so a failed assert does not leave stderr captured for later
-            // tests.
-            System.setErr(err);
-        }
+        // Creating Natives sets myActivity, so the next id goes through without any output.
+        Robolectric.buildActivity(Natives.class).setup();
+        assertEquals("", stderrOf(intent(registration, "registration_id", "reg-2")));
         // An empty id is not logged, while an error and an unregistration are each logged under
         // their own name.
         service.onHandleIntent(intent(registration, "registration_id", ""));
@@ -109,5 +131,7 @@
         // reg-1 appears even though handing it to the game failed.
         assertEquals("onRegistered!! reg-1\nonRegistered!! reg-2\n"
                 + "onError!! SERVICE_NOT_AVAILABLE\nonUnregistered!! reg-2\n", gcmLog());
+        // None of the registration results shows a notification; only messages do.
+        assertEquals(0, notifications().size());
     }
 }
